Changing the image of a thumbnail cell currently takes three separate steps: write the URL field, set the right dirty bit, then ask for a rebind. Leave out the bit and the cell silently keeps its old picture. Callers should be able to hand the binding a new address, null included, in a single call that gets the image loaded. Code that does the steps by hand must keep working.

The binding offers no way to say "show this image now". setVariable takes an id and a value but always returns false, so the address has to be written straight into mImageUrl. That write alone does nothing visible, because executeBindings loads only on a pass where bit 1 or bit 2 is set. The caller therefore has to know the private meaning of bit 1, set it, and then call requestRebind. HistoryAdapter does exactly that today, with an mDirtyFlags |= 1L of its own. The rule about which bit belongs to the URL should live in the class that defines the bits.

The failure is quiet. Suppose mDirtyFlags is 0 and the cell shows a.jpg. A caller writes b.jpg to mImageUrl and calls requestRebind, but forgets the bit. The flags are still 0, neither bit is set, and a.jpg stays on screen with no error. With a setImageUrl method, the same call for b.jpg stores the address, moves the flags from 0 to 1 and asks for the rebind, so the next pass loads b.jpg. If the flags already hold 2 from invalidateAll, they become 3, which still means one load on the next pass, with the newest address.

I considered teaching setVariable to accept the address instead. That would need a variable id the caller and this class agree on, it would take an untyped Object, and it would change the false that it returns today. Calling invalidateAll from callers would also force a load, but it says that everything is stale when only the address has changed, and the field would still have to be written first. A typed setter is the smallest thing that closes the gap.

Inside the setter I write the address and the bit under the binding's own lock, so that a pass that sees the bit under that lock also sees the address that goes with it. The |= has to be there as well, since it is a read followed by a write. requestRebind is called after the lock is released, as there is no reason to hold it while scheduling. Null gets no special treatment: it is stored and marks the bit like any other value, which lets a caller clear a reused cell. I also don't skip a repeated address, because asking again for the same one is a reasonable way to retry a load.

The fields and requestRebind stay public, so the adapter's manual sequence compiles and behaves as before; moving it over can be done separately. The header comment and the one on setVariable both send people to the field, so they need to name the new route. A test should start from flags of 0, call the setter, and check that mImageUrl holds the new value and bit 1 is set. It should repeat that with null and with flags of 2, and confirm that setVariable still returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads an ImageView from the URL string in mImageUrl through loadImage, passing along the
- * no_img_thumb_s drawable and the dp_10 dimension. setVariable accepts nothing, so callers write
- * the field directly and use the public requestRebind. invalidateAll sets dirty bit 2, and
- * executeBindings loads the image only on a pass where bit 1 or bit 2 is set.
+ * no_img_thumb_s drawable and the dp_10 dimension. setVariable accepts nothing, so callers use
+ * setImageUrl, which stores the address, sets dirty bit 1 and asks for a rebind. Writing the field
+ * directly still works, but the caller then has to set bit 1 and call requestRebind as well.
+ * invalidateAll sets dirty bit 2, and executeBindings loads the image only on a pass where bit 1
+ * or bit 2 is set.
  */
 package app.databinding;
 
@@ -77,7 +79,21 @@
         return false;
     }
 
-    /** The image's address is set on the field directly. */
+    /**
+     * Points the cell at another image and asks for the pass that loads it. A null address is
+     * stored like any other, and setting the same address again loads it again.
+     */
+    public void setImageUrl(String imageUrl) {
+        // The address and its dirty bit change together, so a pass that sees the bit also sees
+        // the address that belongs to it.
+        synchronized (this) {
+            this.mImageUrl = imageUrl;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Accepts no variable; the image's address is set through setImageUrl. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
